The sidebar header does not fully refresh when the stored user photo goes away. If a photo was shown once and the "userPhoto" preference is later removed or set to an empty string, for example when another user logs in without a picture or the data is cleared, refreshing the header empties the name fields but keeps the old picture on screen. When no photo is stored, the header should look as it did when the layout was first inflated, with no trace of an earlier user's picture.

The header is bound through performHeaderSetup, which reads "myPreferences" on every bind. The photo path comes from "userPhoto". Only when that value is non-empty does the code touch the image view: it makes the view VISIBLE and hands the path to ImagesUtil.updateImageView with 70 by 70. When the value is null or empty, the code does nothing at all. Its own comment says a missing photo "leaves the image view at the visibility it already has". The two name fields behave differently: they always get setText with whatever getString returns, so a missing name becomes null and the field is emptied.

That asymmetry is the bug. notifyHeaderChanged exists so callers can refresh the header after the stored values change, and the main activity calls it for that reason. A header ViewHolder is long-lived, and notifyItemChanged usually rebinds the same holder, so any state left by the previous bind survives. Take a first bind where "userPhoto" is a valid path and the names are "Anna" and "Rossi". The image view becomes VISIBLE and shows that photo. The preferences are then cleared, so "userPhoto", "firstName" and "lastName" all read back as null, and notifyHeaderChanged is called. Today the names become empty, but the image view is still VISIBLE and still holds the first user's picture, because the null branch never runs. An empty string "" has the same result, since TextUtils.isEmpty treats it like null.

The fix is to reset the image view whenever there is no photo to show. The question is what to reset it to. I cannot tell from this code whether sidebar_header declares the image view GONE, INVISIBLE or VISIBLE, or whether it has a placeholder src. The explicit setVisibility(View.VISIBLE) in the photo branch suggests it probably starts hidden, but hard-coding GONE or INVISIBLE would be a guess and could shift the header layout in a way the designer did not intend. Calling setImageDrawable(null) has the same problem: if the layout has a placeholder picture, it would be wiped out.

So I capture what the freshly inflated layout gives: the image view's visibility and its drawable. I record them once, in the holder constructor, before any bind has run. In the no-photo branch I restore exactly those two values. A rebind without a photo then matches a brand-new header exactly, whatever the XML says, and the photo branch stays as it is. With the example above, after the clear and notifyHeaderChanged, the image view holds its inflated drawable (a placeholder, or nothing if the layout has none) and its inflated visibility, and the names are empty. With a photo path stored, the result is the same as today: VISIBLE, plus the updateImageView call.

Capturing the defaults in the constructor requires the header views to be looked up there. That is already how item holders work: linearLayout, textView and imageView are found once in the constructor and kept in fields. I give the header the same treatment, with fields for the image view, the two name text views, the default visibility and the default Drawable. performHeaderSetup then uses those fields instead of calling findViewById each time. The default drawable field needs the android.graphics.drawable.Drawable import. The existing comment on the item fields says header holders leave those fields null. I add a matching comment for the new fields: item holders leave them null, and performHeaderSetup is only reached when holderId is the header type. onBindViewHolder already guarantees that, because it calls performHeaderSetup only in the non-item branch.

I also considered recording the defaults lazily on the first bind. That is fragile. If something touched the view before the first bind, the captured "default" would already be wrong. The constructor runs right after inflation in onCreateViewHolder, so it is the one point where the values are known to be the layout's own.

One ordering edge case needs checking. ImagesUtil.updateImageView probably loads the image asynchronously. If a load for an old path finishes after the header has been reset, it could still write the old bitmap into the view. That would be a problem with in-flight loads rather than with this method, and I leave it alone. The reset here still handles the common case, where the previous photo has already finished loading and simply stays on screen.

The comment in performHeaderSetup that describes the current behaviour would become false, so it changes to say that a missing or empty photo puts the view back to its inflated state. The javadoc on notifyHeaderChanged gets one more sentence saying that values removed since the last bind, including the photo, are cleared from the header. Callers of notifyHeaderChanged can see this change. Nothing else changes: item binding, icons, click positions, getItemCount and getItemViewType are untouched, and so are the preference names "myPreferences", "userPhoto", "firstName" and "lastName".

A test should bind the header with a non-empty "userPhoto", then clear the key and rebind the same holder. It should assert that the image view's visibility and drawable equal the values it had right after inflation. A second case should store "" and expect the same reset. A third case should bind with no photo from the start and check that nothing changes compared with inflation. Together these pin down that an absent photo always means the layout's own state, while the path-present behaviour stays exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     /**
      * Rebinds only the header row, which rereads the stored preferences; item rows are left
-     * untouched.
+     * untouched. A photo, first name or last name removed since the last bind is cleared from
+     * the header as well, the photo going back to how the header layout was inflated.
      */
     public void notifyHeaderChanged() {
         notifyItemChanged(HEADER_POSITION);
@@ -139,6 +141,18 @@
         private AppCompatTextView textView;
         private AppCompatImageView imageView;
 
+        /**
+         * These are filled in only for header holders; item holders leave them null, so
+         * performHeaderSetup is only called when holderId is the header type. The two defaults
+         * keep the image view as the header layout inflated it, so a header bound without a
+         * stored photo can go back to that state instead of keeping an earlier picture.
+         */
+        private ImageView headerImage;
+        private AppCompatTextView headerUserName;
+        private AppCompatTextView headerSurName;
+        private int headerImageDefaultVisibility;
+        private Drawable headerImageDefaultDrawable;
+
         int holderId; // 1 = normal; 0 = header layout
 
         SidebarAdapterViewHolder(View itemView, int viewType) {
@@ -149,6 +163,12 @@
                 imageView = itemView.findViewById(it.garnotix.myapplication.R.id.rowIcon);
                 holderId = VIEW_HOLDER_TYPE_ITEM;
             } else {
+                headerImage = itemView.findViewById(it.garnotix.myapplication.R.id.sidebar_header_image_view);
+                headerUserName = itemView.findViewById(it.garnotix.myapplication.R.id.nameAutoscaleTextView);
+                headerSurName = itemView.findViewById(it.garnotix.myapplication.R.id.surnameAutoscaleTextView);
+                // Captured before any bind, so they describe the freshly inflated layout.
+                headerImageDefaultVisibility = headerImage.getVisibility();
+                headerImageDefaultDrawable = headerImage.getDrawable();
                 holderId = VIEW_HOLDER_TYPE_HEADER;
             }
         }
@@ -168,21 +188,22 @@
         }
 
         void performHeaderSetup() {
-            final ImageView headerImage = itemView.findViewById(it.garnotix.myapplication.R.id.sidebar_header_image_view);
             // Read on every header bind, so the header shows the values stored at that moment.
             final SharedPreferences pref = itemView.getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
             final String userPhoto = pref.getString("userPhoto", null);
-            // A missing or empty photo leaves the image view at the visibility it already has.
             if (!TextUtils.isEmpty(userPhoto)) {
                 headerImage.setVisibility(View.VISIBLE);
                 ImagesUtil.updateImageView(userPhoto,
                         headerImage,
                         70,
                         70);
+            } else {
+                // A missing or empty photo puts the image view back to how the layout inflated it,
+                // so a photo shown by an earlier bind does not outlive the stored value.
+                headerImage.setImageDrawable(headerImageDefaultDrawable);
+                headerImage.setVisibility(headerImageDefaultVisibility);
             }
 
-            final AppCompatTextView headerUserName = itemView.findViewById(it.garnotix.myapplication.R.id.nameAutoscaleTextView);
-            final AppCompatTextView headerSurName = itemView.findViewById(it.garnotix.myapplication.R.id.surnameAutoscaleTextView);
             // A missing name passes null to setText.
             headerUserName.setText(pref.getString("firstName", null));
             headerSurName.setText(pref.getString("lastName", null));
